Leaderboard metadata loses its see-all card whenever it crosses a Parcel. Passing it between screens, or restoring it from saved state, gives back the subtitle, share text, update time, additional text and column labels, but the see-all detail comes back as null. The "see all" entry point then silently disappears after a configuration change or process restore.

The metadata should round-trip completely, and the six text values must keep their current positions. The class also cannot be built in code without a Parcel, which makes a round trip hard to exercise in a test.

The class carries six strings and one nested object, the `ChallengesCardDetail` held in `seeAll`. `writeToParcel` writes `subTitle`, `sharedText`, `updateTime`, `additionalText`, `column1` and `column2`, and nothing else. The `Parcel` constructor reads the same six strings in the same order. `seeAll` appears in neither method. So any instance that goes through `CREATOR` comes out with `seeAll` left at its default of null, whatever it held before.

That is a real gap, not a design choice. The field's own comment says `ChallengesCardDetail` is itself Parcelable, so nothing stopped it from being written. The likely cause is that the field was added to the middle of the class after the parcel methods were written, and the two methods were never brought along. The class header even lists the see-all card detail as part of what the metadata holds, while the parcel order it documents stops at `column2`.

How the fields are laid out makes this easy to miss. `updateTime`, `seeAll` and `additionalText` sit between the getters. `column1` and `column2` sit just above `describeContents`. Only `subTitle` and `sharedText` are at the top. Anyone checking the parcel methods against the state of the object has to hunt through the class. I want to fix the missing field and also make the contract checkable at a glance. So I am moving all seven fields to the top, declared in exactly the order the parcel carries them, with a short comment saying the two methods must follow that list.

`seeAll` goes at the end of the parcel order, after `column2`. Putting it anywhere earlier would shift the positions of the strings behind it, and nothing would be gained. The header comment and the constructor's javadoc both describe the order, so both get rewritten to name `seeAll` as the last value. The constructor's javadoc now says "values" rather than "strings", since the parcel no longer holds only strings.

For the write I use `dest.writeParcelable(seeAll, flags)`, and for the read `in.readParcelable(ChallengesCardDetail.class.getClassLoader())`. I considered writing a presence byte followed by `seeAll.writeToParcel`, and reading through the nested type's own `CREATOR`. That would need me to rely on how `ChallengesCardDetail` exposes its creator, which is defined elsewhere. `writeParcelable` already handles null by writing an absent class name, and `readParcelable` returns null for that. The class loader has to be the one for `ChallengesCardDetail`. Without it, unparcelling in another context can fail to find the class. The result is assigned straight to the field, and the generic return type infers to `ChallengesCardDetail`.

One edge case is a parcel written before this change: six strings and then end of data. Reading past the end makes `readString` return null, so `readParcelable` should see no class name and return null. The effect is the same as today's behaviour. A parcel of the new form read by this code round-trips fully. Parcels are in-memory transport and saved instance state, not files shipped to a server, so appending a trailing entry does not break any stored format a backend depends on.

`describeContents` currently returns a hard-coded 0. With a nested Parcelable now inside, the framework convention is to report the nested object's content flags, so a file descriptor inside it would not be hidden. I make it return `seeAll.describeContents()` when `seeAll` is non-null and 0 otherwise. The nested class probably returns 0 as well, in which case callers see no difference, but the method is now honest about what the parcel contains.

The class declares only the `Parcel` constructor, so Java generates no no-arg constructor. There is then no way to create an instance in plain code, set `seeAll` and the strings through the setters, and push it through a Parcel. Callers that receive metadata through `setMetadata` and `getMetadata` probably get it from a JSON deserializer. Such a deserializer most likely allocates without a constructor today and will simply use the public no-arg one once it exists. No fields have initializers, so the resulting object is the same. I am adding an empty public constructor with a javadoc explaining that it is for building values in code.

The `getSeeAll` getter gets a one-line javadoc saying the value now survives parcelling. This replaces the comment that used to sit on the field in the middle of the class; that comment moves up with the field and gains a note about why `seeAll` is written last. Getter and setter names, the `CREATOR` field, its name and modifiers, and the public `Parcel` constructor signature all stay as they are. The `setMetadata` and `getMetadata` lines elsewhere in the program keep compiling and get the same type.

A concrete example: build metadata with `subTitle` "Weekly", `column1` "Rank", `column2` "Score" and a non-null `seeAll`, write it to a Parcel, reset the data position, and read it back through `CREATOR`. Today the result has "Weekly", "Rank" and "Score" in place but `getSeeAll()` returns null. After the fix, `getSeeAll()` returns a reconstructed `ChallengesCardDetail` equivalent to the original. A second case: the same metadata with `seeAll` left null. Before and after, every string comes back in its own field and `getSeeAll()` is null.

A test should pin down four things. First, the full round trip with a non-null `seeAll`, checking every string lands in its own getter, which guards the order. Second, the round trip with a null `seeAll`. Third, a hand-written parcel holding only the six strings, which should read back with `seeAll` null and the strings unshifted. Fourth, `describeContents` returning 0 when `seeAll` is null. The new no-arg constructor is what makes these tests possible without mocking `Parcel`.

@@ -1,10 +1,11 @@
 /*
  * Holds leaderboard metadata: a subtitle, share text, update time, additional text, two column
- * labels and a see-all card detail. It implements Parcelable. The Parcel constructor reads strings
+ * labels and a see-all card detail. It implements Parcelable and carries every one of those
+ * fields across a Parcel, the see-all card detail included. The Parcel constructor reads values
  * in the same order writeToParcel writes them: subTitle, sharedText, updateTime, additionalText,
- * column1, column2. Any change to one method needs the matching change in the other, or values
- * shift into the wrong fields. Several fields are declared after the accessors that use them,
- * which Java allows.
+ * column1, column2, then seeAll. Any change to one method needs the matching change in the other,
+ * or values shift into the wrong fields. The fields are declared together at the top, in that
+ * parcel order, so both methods can be checked against the declarations at a glance.
  */
 package com.galridex.challenges.model;
 
@@ -12,12 +13,30 @@
 import android.os.Parcelable;
 
 public class ChallengesMetadata implements Parcelable {
+    // Declared in the order the parcel carries them; keep writeToParcel and the Parcel
+    // constructor in step with this list.
     private String subTitle;
     private String sharedText;
+    private String updateTime;
+    private String additionalText;
+    private String column1;
+    private String column2;
+    /**
+     * References ChallengesCardDetail, which is itself Parcelable and Serializable. It is written
+     * last so the six strings keep the positions they have always had in the parcel.
+     */
+    private ChallengesCardDetail seeAll;
 
     /**
-     * Reads in writeToParcel's order; a mismatch would silently move strings between fields rather
-     * than fail.
+     * Creates empty metadata to be filled through the setters, for example when a value is built
+     * in code rather than restored from a Parcel.
+     */
+    public ChallengesMetadata() {
+    }
+
+    /**
+     * Reads in writeToParcel's order; a mismatch would silently move values between fields rather
+     * than fail. The see-all card detail comes last and is null when none was written.
      */
     public ChallengesMetadata(Parcel in) {
         subTitle = in.readString();
@@ -26,6 +45,7 @@
         additionalText = in.readString();
         column1 = in.readString();
         column2 = in.readString();
+        seeAll = in.readParcelable(ChallengesCardDetail.class.getClassLoader());
     }
 
     /**
@@ -68,13 +88,9 @@
         this.updateTime = updateTime;
     }
 
-    private String updateTime;
     /**
-     * References ChallengesCardDetail, which is itself Parcelable and Serializable.
+     * Returns the see-all card detail; it survives parcelling along with the other fields.
      */
-    private ChallengesCardDetail seeAll;
-    private String additionalText;
-
     public ChallengesCardDetail getSeeAll() {
         return seeAll;
     }
@@ -107,12 +123,13 @@
         this.column2 = column2;
     }
 
-    private String column1;
-    private String column2;
-
+    /**
+     * Reports the content flags of the see-all card detail, the only nested Parcelable, so a file
+     * descriptor inside it is not hidden from the framework.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return seeAll != null ? seeAll.describeContents() : 0;
     }
 
     @Override
@@ -123,5 +140,8 @@
         dest.writeString(additionalText);
         dest.writeString(column1);
         dest.writeString(column2);
+        // Written after the strings so their positions stay as before; a null card detail is
+        // written as an absent value and read back as null.
+        dest.writeParcelable(seeAll, flags);
     }
 }
